Market-price labels in the flash-sale list lose anti-aliasing because the strike-through wipes out the text's other paint flags, and each row is inflated without its parent, so the layout's own root width and height are ignored. Rows should keep their defined look.

Two lines in getView throw away part of how the row layout is meant to look. The row is inflated with `inflater.inflate(R.layout.killnew_listitem, null)`. With no parent, the inflater cannot create layout params for the root element, so the width, height and margins declared on the row's root are dropped. The list then falls back to its default params. Separately, `marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint. The existing comment says as much. A TextView's paint is normally created with anti-aliasing on, so the struck-through market price is drawn with jagged glyphs, unlike the other labels in the row.

For the inflation, the fix is to pass `parent` with attachToRoot set to false. The list then generates proper layout params from the XML without the row being added twice. I keep ignoring convertView, because recycling rows is a separate concern. I extend the comment so it explains that the row is inflated against parent without being attached. For the strike-through, I could instead OR the flag into `getPaint()` directly. Using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` is the TextView-level call, and it also asks the view to redraw and lay itself out again. So I prefer it. The comment above it becomes false and has to describe the new behaviour.

As an example, take a paint whose flags are `Paint.ANTI_ALIAS_FLAG` (1). Today the setFlags call leaves exactly 16 (strike-through only), so anti-aliasing is gone. With the new line the flags become 1 | 16 = 17, which is both anti-aliased and struck through. Any other flags the theme or layout set, such as subpixel text, survive in the same way. Binding the same view twice is harmless, since OR-ing the flag again changes nothing.

Callers still construct the adapter with a context and a list, so KillNewActivity and the other activity need no change. A test should inflate a row through getView with a real ListView parent. It should check that the market-price TextView's paint flags contain both the strike-through bit and whatever bits were set before binding, such as anti-aliasing. It should also check that the returned row carries list layout params rather than null.

@@ -54,8 +54,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new row and the image load targets a new
-		// ImageView.
-		View view = inflater.inflate(R.layout.killnew_listitem, null);
+		// ImageView. The row is inflated against parent (without attaching it) so the layout
+		// params declared on the row's root element are kept.
+		View view = inflater.inflate(R.layout.killnew_listitem, parent,
+				false);
 		TextView clothesName = (TextView) view.findViewById(R.id.clothesName);
 		clothesName.setText(lists.get(position).name);
 		ImageView clothesIcon = (ImageView) view
@@ -75,9 +77,10 @@
 				+ lists.get(position).leftcount);
 		marketPrice.setText(context.getString(R.string.market_price)
 				+ lists.get(position).price);
-		// setFlags replaces every paint flag with strike-through alone, so flags the paint held
-		// before, such as anti-aliasing, are cleared.
-		marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Strike-through is added to the flags the paint already holds, so anti-aliasing and any
+		// other flags set by the layout or theme are kept.
+		marketPrice.setPaintFlags(marketPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 		return view;
 	}
 
